The balance tile draws an info icon beside the payday label even when the caller supplies no tooltip callback. The icon then invites a tap that does nothing. Callers should be able to show a plain payday label: without a callback, neither the icon nor the gap before it should appear. Tiles that do have a callback must look and behave as they do today.

The tile accepts an optional tooltip callback, and its header comment says that a null callback makes the row ignore taps. The drawing side does not follow that rule. After the label, the row always emits a Spacer of DS.spacing.stack.small and then a DS.Icon with DSIcons.AlertsFeedback.infoCircle. An info circle next to a label is a common sign that more information is one tap away, so with a null callback the tile offers something it cannot deliver. A caller that only wants the label has no way to get it.

I want to tie the icon to onTooltipClick itself. The icon only makes sense as the visible part of the tooltip, so the presence of the callback already answers whether it belongs there. A separate boolean parameter would be the obvious alternative, but it allows two contradictory combinations: an icon with nothing behind it, and a tappable row with no hint that it can be tapped. It would also leave today's misleading result in place for any caller that passes null and does not know about the flag. Using the existing argument keeps the signature as it is, so every call still compiles.

The Spacer has to go under the same condition as the icon. If only the icon were skipped, the row would keep an invisible gap after the label, and in a centered block the text would sit slightly off center. With both inside one null check, the label is the last thing in the row when there is no callback. When there is one, the Spacer and the icon keep their order, size, context and icon resource.

Take the label "Payday 28 June" with onTooltipClick set to null. At present the row shows the text, the small gap and the XS info circle, and tapping the circle has no effect. With the condition in place, the row shows only the text. With the same label and a callback such as { showTooltip = true }, both versions show the text, the gap and the circle, and a tap on the circle reaches the row's click. If a caller switches from null to a callback while the tile is on screen, recomposition adds the gap and the icon, and the label moves a little to make room. That shift is acceptable, because the tile's meaning changes at that moment too.

This is a visible difference for any caller that passes null today, and it is the intended one. The header comment has to say so, because it currently promises an info icon in every case. A test should compose the tile twice, once with null and once with a callback, and check that the label is present in both while the icon exists only in the second. It should also check that tapping the row in the second case invokes the callback once. How a test finds the icon probably depends on the semantics DS.Icon exposes, which still has to be checked; a screenshot comparison would also cover the gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered balance block: an amount as money text, then a row holding a payday label and
- * an info icon. The caller gives the amount in cents, the label text, the outer modifier and an
- * optional tooltip callback. When the callback is null, the row ignores taps.
+ * Shows a centered balance block: an amount as money text, then a row holding a payday label and,
+ * when there is a tooltip to open, an info icon. The caller gives the amount in cents, the label
+ * text, the outer modifier and an optional tooltip callback. When the callback is null, the row
+ * ignores taps and shows the label alone, with no icon and no gap after it.
  */
 package com.ralvorio.unifiedpayrouter.dashboard.compose.components
 
@@ -68,16 +69,19 @@
                     color = DS.colors.text.secondary,
                 ),
             )
-            Spacer(modifier = Modifier.width(DS.spacing.stack.small))
-            // The icon has no click handler of its own, so tapping it only reaches the row's click
-            // when a callback is set.
-            DS.Icon(
-                properties = DSIcon.Properties(
-                    size = DSIcon.Size.XS,
-                    context = Context.Standalone,
-                    icon = DSIcons.AlertsFeedback.infoCircle,
-                ),
-            )
+            // The icon stands for the tooltip, so the icon and the gap before it are only drawn
+            // when a callback is set. The icon has no click handler of its own: tapping it reaches
+            // the row's click.
+            if (onTooltipClick != null) {
+                Spacer(modifier = Modifier.width(DS.spacing.stack.small))
+                DS.Icon(
+                    properties = DSIcon.Properties(
+                        size = DSIcon.Size.XS,
+                        context = Context.Standalone,
+                        icon = DSIcons.AlertsFeedback.infoCircle,
+                    ),
+                )
+            }
         }
     }
 }
